The general `load()` in the base table loader does everything in one long block, which makes it hard to follow. It walks the table's column set twice. It builds the column list by gluing strings, with an empty-string check to decide on commas. The model's row count of 7 appears only as a bare number beside a comment.

Subclasses are meant to customise loading, but today they can only copy the whole method. Please restructure it so the column list, the select statement and the reading of one row are each clear and reusable on their own.

The data returned must stay exactly the same.

Today `load()` does four jobs inline. First it iterates `table.getColumns().keySet()`. As it goes, it appends each column name to a `sql` string and puts an empty `Hashtable` into `data` under that name. Then it runs `"select "+sql+" from "+table.getRealTableName()`. Then, for each row up to 7 while `rs.next()` is true, it creates a fresh iterator over the same key set. For every column it reads `rs.getString(col)` and stores non-null values under the key `""+row`. Finally it closes the result set and returns the map.

The duplication is plain to see. The key set is fetched and iterated twice, with the same `(String)cols.next()` cast each time. The select list is built by string concatenation. A ternary on `sql.equals("")` decides whether a comma goes in front. The bound 7 is a literal, explained only by the comment "TableModel tiene 7 filas". The class comment says the class is meant to be extended for particular ways of loading. Even so, a subclass that wants the same query against a different table, or a different treatment of one row, has no smaller piece to override. It has to copy all of `load()`.

My plan is to take the column names once into a `List`. Building a new `ArrayList` from the key set is enough. From then on, both the hashtable setup and the per-row reading walk that one list. Since the list copies the key set's iteration order, the columns appear in the same order they did before. That matters for the text of the select statement.

Building the select becomes a protected `buildSelect(List)`. It uses a `StringBuffer` and adds a comma only when the buffer is not empty. Reading one row becomes a protected `putRow(Map, List, ResultSet, int)`. The 7 becomes a named constant, `MODEL_ROWS`, with its own comment, and that comment replaces the inline one. I make the helpers protected rather than private because the point of the base class is to be extended. Keeping them non-private also leaves them callable from within the package. `putRow` declares `throws Exception`, matching `load()`, so callers do not need a new exception type. I also considered a single helper that returns the finished `Hashtable` per row. I rejected it because the existing data shape stores cells column-first (column, then row key, then value), so a row helper has to write into the column maps anyway.

The comma logic needs care so the resulting statement is unchanged. The old code adds a comma whenever the accumulated string is not equal to "". The new code adds one whenever the buffer's length is greater than zero, which is the same condition. So even the odd case of an empty column name behaves identically. Also, if the column map is empty, both versions produce "select " followed directly by " from " and the table name. I am not trying to improve that query, only to keep it.

Here is an example. Say the columns map iterates as "fecha" then "importe", and `getRealTableName()` returns "GASTOS". The current code sends "select fecha,importe from GASTOS". The new `buildSelect` appends "fecha", then "," and "importe", then wraps them, giving the same string. Now say the query returns nine rows, and in the second row `importe` is null. The current loop stops after row 7. The result has `data.get("fecha")` holding keys "1" through "7", and `data.get("importe")` holding "1" and "3" through "7", with no "2". The new loop uses `row<=MODEL_ROWS && rs.next()` with `MODEL_ROWS` equal to 7. `putRow` applies the same null check, so the map is identical. The short-circuit order is kept, so `rs.next()` is still not called an eighth time once row 7 is done.

The cast to `String` moves. Before, a non-String key failed in the first loop, before any query ran. Now `getColumnNames()` copies the keys without casting. `buildSelect` casts them, and it still runs before `executeQuery`. So a bad key still throws `ClassCastException` before `executeQuery` runs. The differences are that `Db.getConnection().createStatement()` is now evaluated first, and that the empty column hashtables are created first; they are never returned. The `Hashtable` is still created and returned as a `Map`. `putRow` takes the outer map as a `Map` and casts the inner ones to `Map`, which the `Hashtable` values satisfy. The statement handling stays as it was: the result set is closed the same way, and I leave the statement itself alone because that is not this refactor's concern.

The other edits are small. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The new constant goes next to the fields, declared `static final int` and package-visible, alongside the package-private `table` field. The public API does not change at all. `getData()`, the getters and setters, and the `Db`, `tableName` and `table` fields keep their names and visibility. So the test that builds a `TableDataLoader` and calls `setDb` and `setTable` compiles and behaves as before.

A test should pin down three things against a small in-memory table. First, `buildSelect` on a known column list gives the exact comma-separated statement, including a single-column list with no stray comma. Second, `load()` on a table with more than seven rows keeps only row keys "1" to "7". Third, a null cell leaves its row key absent from that column's map instead of storing a null. Those three facts are what the restructuring must not disturb.

@@ -4,8 +4,10 @@
 import com.framework.swing.generic.tables.TableSpecificInterface;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,10 @@
     * Package-private; other packages reach it through getTable and setTable.
     */
    TableSpecificInterface table;
+   /**
+    * Numero de filas que tiene el TableModel
+    */
+   static final int MODEL_ROWS=7;
 
 
    /**
@@ -48,27 +54,64 @@
     */
    public Map load() throws Exception
    {
+       List columns=getColumnNames();
        Hashtable data=new Hashtable();
-       String sql="";
-       Iterator cols=table.getColumns().keySet().iterator();
+       Iterator cols=columns.iterator();
+       while (cols.hasNext())
+           data.put(cols.next(),new Hashtable());
+       ResultSet rs=Db.getConnection().createStatement().executeQuery(buildSelect(columns));
+       for (int row=1;row<=MODEL_ROWS && rs.next();row++)
+           putRow(data,columns,rs,row);
+       rs.close();
+       return data;
+   }
+
+   /**
+    * Nombres de las columnas de la tabla, en el orden de getColumns()
+    *
+    * @return List con los nombres de las columnas
+    */
+   protected List getColumnNames()
+   {
+       return new ArrayList(table.getColumns().keySet());
+   }
+
+   /**
+    * Arma el select de las columnas sobre la tabla real
+    *
+    * @param columns List con los nombres de las columnas
+    * @return String con la sentencia sql
+    */
+   protected String buildSelect(List columns)
+   {
+       StringBuffer sql=new StringBuffer();
+       Iterator cols=columns.iterator();
+       while (cols.hasNext()) {
+           if (sql.length()>0)
+               sql.append(",");
+           sql.append((String)cols.next());
+       }
+       return "select "+sql+" from "+table.getRealTableName();
+   }
+
+   /**
+    * Copia la fila actual del ResultSet en data, bajo la clave ""+row
+    * de cada columna; los valores null no se guardan
+    *
+    * @param data Map columna -> (fila -> valor)
+    * @param columns List con los nombres de las columnas
+    * @param rs ResultSet posicionado en la fila a leer
+    * @param row numero de fila en el TableModel
+    */
+   protected void putRow(Map data,List columns,ResultSet rs,int row) throws Exception
+   {
+       Iterator cols=columns.iterator();
        while (cols.hasNext()) {
            String col=(String)cols.next();
-           sql+=(sql.equals("")?"":",")+col;
-           data.put(col,new Hashtable());
+           String value=rs.getString(col);
+           if (value!=null)
+               ((Map)data.get(col)).put(""+row,value);
        }
-       ResultSet rs=Db.getConnection().createStatement().executeQuery("select "+sql+" from "+table.getRealTableName());
-       // TableModel tiene 7 filas
-       for (int row=1;row<=7 && rs.next();row++) {
-           cols=table.getColumns().keySet().iterator();
-           while (cols.hasNext()) {
-               String col=(String)cols.next();
-               String value=rs.getString(col);
-               if (value!=null)
-                   ((Hashtable)data.get(col)).put(""+row,value);
-           }
-       }
-       rs.close();
-       return data;
    }
 
     /**
